In the official news list, a row can only be tapped to open it, so passing a linked entry on means opening the page first. Long-pressing a row that opens an external link should offer that link through the system share sheet. Other rows should behave as they do today.

Each bind puts one debounced click on clTrend, and openItem picks the destination. A non-empty schemeUrl with isOriginal other than 1 goes to ActivityNavigator.openUrlWithTitle, and everything else takes the in-app branch. The row already holds everything needed to share, the link and the title, but offers no gesture for it. I want a long press to send the link as plain text, with the title as subject, through the platform chooser.

Only rows that really open their link should share it. An entry with isOriginal 1 may still carry a schemeUrl, yet a tap ignores that link, so sharing it would hand out a page the reader never sees from this list. The share rule therefore has to be the same as the open rule. I prefer to move that condition into one small predicate used by both paths, rather than repeat it and let the two drift. A share button in the row would be easier to discover, but it needs a layout change, and the gesture fits the existing row.

The listener's return value matters. For a linked entry it returns true, so releasing the finger does not also open the page. For the rest it returns false, and Android then still delivers the click on release, which is what a long press on such a row leads to today. Because the listener is set on every bind, next to the click, a recycled row cannot share the previous entry's link. I start the chooser from the activity itself, so no new-task flag is needed whatever context the row was inflated with.

Take an entry with a non-empty schemeUrl and isOriginal 0: holding and releasing it today opens the link, and afterwards it shows the share sheet instead, while a short tap still opens the link. With isOriginal 1 and the same schemeUrl, both a tap and a hold lead to the in-app detail, before and after. A test should pin down those two cases plus an empty schemeUrl, checking that the long press is consumed only in the first and that the shared text equals schemeUrl.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.activity.appDetail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,24 @@
                         // Each bind installs a debounced click on the row that captures the item
                         // bound at this position.
                         ClickUtils.applySingleDebouncing(holder.getBinding().clTrend, v -> openItem(guidelineInfo, v));
+                        // A long press shares the link. Entries without an external link return
+                        // false, so releasing the press still opens them.
+                        holder.getBinding().clTrend.setOnLongClickListener(v -> shareItem(guidelineInfo));
+                    }
+
+                    private boolean opensExternalLink(GuidelineInfo guidelineInfo) {
+                        return !TextUtils.isEmpty(guidelineInfo.getSchemeUrl()) && guidelineInfo.getIsOriginal() != 1;
+                    }
+
+                    private boolean shareItem(GuidelineInfo guidelineInfo) {
+                        if (!opensExternalLink(guidelineInfo)) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, guidelineInfo.getTitle());
+                        intent.putExtra(Intent.EXTRA_TEXT, guidelineInfo.getSchemeUrl());
+                        OfficialTrendActivity.this.startActivity(Intent.createChooser(intent, null));
+                        return true;
                     }
 
                     private void openItem(GuidelineInfo guidelineInfo, View v) {
@@ -87,7 +106,7 @@
                         // is not 1. For example, an entry with isOriginal 1 and a link, or any
                         // entry with an empty link, instead opens GuidelineDetailActivity with the
                         // entry id as newsId.
-                        if (!TextUtils.isEmpty(linkUrl) && guidelineInfo.getIsOriginal() != 1) {
+                        if (opensExternalLink(guidelineInfo)) {
                             ActivityNavigator.openUrlWithTitle(hostActivity, linkUrl, guidelineInfo.getTitle());
                         } else {
                             Bundle bundle = new Bundle();
